When the start test goes wrong, the failures it produces say little about the cause. If the build's target directory is missing, or the test runs from another working directory, the text write fails with only a bare path. If the home window was never laid out, bitmap creation throws a generic size error. If PNG encoding fails, the test passes anyway and leaves an empty or partial image behind. If no activity comes back from the start, the failure is a bare null dereference. Each of these should fail clearly, naming the cause and the path, activity or size involved.

The test starts the app through AppDriver.start and takes the decor view of the returned activity. It writes the class name and every visible text to target/app-start.txt. Then it draws the window into a bitmap and compresses that to target/app-start.png. Every step assumes the one before it worked, and when one does not, the failure is reported by whatever layer it happens to reach.

The first weak point is the activity itself. If AppDriver.start ever hands back null, home.getWindow() throws a NullPointerException. That exception points at this test's own line and says nothing about the launch. An assertNotNull with a message saying the start gave no activity makes the cause obvious. It also costs nothing when the start works.

The second is the output directory. The existing comment already admits that Files.write does not create target. A missing directory therefore surfaces as a NoSuchFileException whose message is only the relative path. The likely causes are running the test outside the build, or from a working directory other than the project's. The relative path hides the second cause completely. I could simply create the directory with Files.createDirectories. But when the working directory is wrong, that would quietly write the outputs somewhere nobody looks. I would rather check up front and throw an IOException with the absolute path. The message should say the test has to run from the project directory after the build has made target. The comment above the write needs rewording so it describes the check instead of only stating the requirement.

The third is the bitmap size. The window is drawn at root.getWidth() by root.getHeight(). If layout never happened, for example because the start returned before the first layout pass, both are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height. That message does not mention layout or the activity. An assertTrue on both sides being positive turns this into a readable test failure. For an unlaid-out decor view, the test today dies inside createBitmap. With the new lines it fails with "The decor view of" plus the activity's class name, "has not been laid out (0 × 0 px), so its window cannot be drawn". For the configured 360 × 720 dp screen the view has a real size, so the assertion passes and nothing else changes. The comment about drawing at the laid-out size gets a clause saying why the check exists.

The fourth is the PNG write. Bitmap.compress reports failure by returning false, not by throwing, and the test ignores that return value. A failed encode therefore leaves an empty or partial target/app-start.png behind and the test still passes. That is the worst of the four cases, because whoever reads the image later has no sign it is broken. Checking the result and throwing an IOException fixes it. The message should name the bitmap's width and height, the activity and the target path. The try-with-resources still closes the stream either way. I keep the existing remark that PNG ignores the quality value and add a line on why the return value matters.

I use JUnit assertions for conditions about the app's state: no activity, and no layout. These are test failures in the ordinary sense. I throw IOException for the file-system problems, since run already declares IOException and the existing writes raise it. This keeps the split the method already has and needs no new throws clause. The only new imports are the static assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through Test and RunWith.

Nothing changes when everything works. The same text goes to the same file and to standard output. The same image is produced, and the order of the steps is the same. None of the new checks mutate state. The directory check only reads, and the assertions read sizes the code already reads. The collect method is untouched, including its skipping of empty texts and hidden subtrees.

A few edge cases need a decision. If target exists but is a regular file, isDirectory is false and the new message applies, which is correct because the write would fail anyway. If only one side of the view is zero, the && condition catches it. The message gives both values, so the reader can see which side is the problem. When the PNG fails, the text file has already been written and standard output is never reached. That matches today's behaviour for any exception at that point.

To pin this down, a test should run the start under the configured qualifiers and confirm that both outputs appear and the new assertions pass. A run from a scratch working directory without target should fail with the absolute path in the message, not a bare NoSuchFileException.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric (README: "Start the app"): launches it, follows it to its home
  * screen and keeps what that shows in target/app-start.txt and target/app-start.png.
@@ -37,12 +40,23 @@
     @Test
     public void run() throws IOException {
         Activity home = AppDriver.start();
+        assertNotNull("AppDriver.start returned no activity, so there is no home screen to record", home);
         View root = home.getWindow().getDecorView();
         StringBuilder text = new StringBuilder(home.getClass().getName()).append('\n');
         collect(root, text);
-        // Files.write does not create the target directory, so it must already exist.
+        // Files.write does not create the target directory, so it is checked first and named by its
+        // absolute path: "target" resolves against the working directory, which may not be the project's.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IOException("Output directory " + target.getAbsolutePath()
+                    + " does not exist; run the test from the project directory after the build has created target/");
+        }
         Files.write(new File("target/app-start.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        // The window is drawn at the decor view's laid-out size.
+        // The window is drawn at the decor view's laid-out size, which Bitmap.createBitmap rejects if
+        // either side is zero, as it is when layout never happened.
+        assertTrue("The decor view of " + home.getClass().getName() + " has not been laid out ("
+                + root.getWidth() + " × " + root.getHeight() + " px), so its window cannot be drawn",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(window));
         // The window goes on the screen, which is black where it is clear (a video view leaves
@@ -53,8 +67,12 @@
         bitmap.eraseColor(android.graphics.Color.BLACK);
         new Canvas(bitmap).drawBitmap(window, 0, 0, null);
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            // PNG is lossless and ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value of 100. compress reports failure by
+            // returning false rather than throwing, which would leave an empty or partial file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + " × " + bitmap.getHeight()
+                        + " px window of " + home.getClass().getName() + " as PNG into target/app-start.png");
+            }
         }
         System.out.print(text);
     }
